The optional update dialog can stay hidden for months if the device clock was ahead when the last-shown time was saved and was corrected afterwards. A last-shown time far in the future should not suppress the dialog. The normal once-a-day limit must stay, and a small clock correction must not bring the dialog back early.

The optional dialog opens only when the stored last-shown time plus 86400000 ms is less than System.currentTimeMillis(). That check assumes the stored time lies in the past. If the device clock ran ahead when the time was saved and was later set right, the sum stays above the current time until the real clock catches up. Until then the user never sees the optional update, and nothing in the condition limits how long that lasts.

I look at the distance between the two times instead, and treat the dialog as due when that distance is more than 86400000 ms in either direction. Treating every future time as due would be simpler, but a correction of a few seconds just after the dialog was shown would then open it again at once. With the symmetric range, a stored time at most one day ahead still throttles, so the wait stays under two days plus the moment of crossing the limit. The comparison goes into a small private function that takes both times, which keeps the rule in one place and leaves the branch easy to read.

Take a stored time of 2000000000000 and a current time of 1700000000000. The present condition compares 2000086400000 with 1700000000000 and is false, so the dialog is held back. Under the new rule the difference is -300000000000, which is outside the range, so the dialog opens. With 1700000000000 stored and 1700090000000 as the current time, both versions open it. A difference of exactly 86400000 ms is still too early in both.

The comment above the condition describes the old rule, so it has to change too. Tests should pin down the exact one-day boundary, a stored time five seconds ahead, and one far ahead. The stored time is probably rewritten when the dialog closes, which would replace the bad value; that still has to be checked, because otherwise the dialog would open on every response until the clock comes within a day of it.

@@ -33,6 +33,15 @@
     val activity: MainActivity,
     val mode: Int
 ) : (Any?) -> Unit {
+    // Tells whether the optional update dialog may open again. Both times are in milliseconds. A
+    // last-shown time more than one interval ahead of now was saved under a wrong clock, so it
+    // counts as due. A smaller lead still throttles, so that a slight clock correction does not
+    // reopen the dialog.
+    private fun isUpdateDialogDue(lastShownTime: Long, now: Long): Boolean {
+        val interval = 86400000L
+        return (now - lastShownTime) !in -interval..interval
+    }
+
     override fun invoke(response: Any?) {
         when(mode){
             0 -> {
@@ -142,9 +151,10 @@
                         } catch(exception: Exception){
                         }
                         // The optional dialog is throttled by the stored last-shown time. With T
-                        // stored, it opens only when the current time exceeds T + 86400000 ms, and
-                        // returning then also skips the broadcast.
-                        if ((GlobalConfig.Prefs.getLastShowUpdateTime(activity) + 86400000L) < System.currentTimeMillis()) {
+                        // stored, it opens only when the current time is more than 86400000 ms
+                        // after or before T, and returning then also skips the broadcast.
+                        val lastShownTime = GlobalConfig.Prefs.getLastShowUpdateTime(activity)
+                        if (isUpdateDialogDue(lastShownTime, System.currentTimeMillis())) {
                             resultLauncher.resultCallback = ActivityResultHandler(activity, 1)
                             NormalDialogActivity.start(
                                 activity, resultLauncher,
